Today the shared ad request headers and GET parameters can only be replaced as a whole. To refresh one header, a caller must read a copy, alter it and set everything again, and a change made by another thread in between is silently lost.

We want callers to be able to change or remove just some headers or GET parameters in one atomic step, leaving all others in place. An empty value should remove its entry. Header names should match regardless of case, parameter names exactly. The existing full-replacement calls must keep working as they do now.

The class keeps one set of headers and one set of GET parameters for the whole process. The only methods that write either are setters that replace everything: the comment on setHttpHeaders says it replaces all earlier headers, and the one on checkEmptyAdd says its callers clear the destination first. That suits start-up, when AdManager hands over a complete map, but it suits nothing that happens later.

Suppose a caller wants to refresh one header. It calls getHeaders, which returns a copy made under sem, puts the new value into that copy and passes it to setHttpHeaders, which takes sem again. Each call is safe alone, but the lock is free between them. If a second thread does the same for another header in that gap, whichever set runs last wins, and the other thread's value disappears without any exception.

Callers cannot reasonably repair this themselves. They could synchronize on the public sem around the whole sequence, since Java monitors are reentrant, but every writer would have to know and follow that rule. They would also have to handle getHeaders returning null before anything has been set. The read, the change and the write belong inside the class, under the lock it already owns.

So I want two operations beside the setters, updateHttpHeaders and updateHttpGetParam, each taking a map of changes. A map rather than a single name and value lets a caller change two related entries, such as a token and its timestamp, with no request picking up one without the other through the getter. It also matches the shape the setters take, so a caller with one change passes a map with one entry.

Removal needs a spelling as well. checkEmptyAdd already drops any entry whose value Tools.isEmpty rejects, so in a full replacement an empty value means the entry is absent afterwards. I keep that meaning for partial changes: a key given with an empty or null value ends up absent, even if it was stored before. That avoids a separate removal method and a second locking step for callers who want to set one entry and drop another together. Merely ignoring empty values would be a trap, because a caller who blanks a token would go on sending the old one.

Take stored headers User-Agent with "a/1" and X-Token with "old". Passing a map with only X-Token set to "new" to setHttpHeaders today leaves X-Token alone and User-Agent is gone. Passing the same map to updateHttpHeaders leaves User-Agent at "a/1" and X-Token at "new". If the map holds X-Token with an empty string instead, the key is removed, nothing is put back, and only User-Agent remains.

Header names need a little more care, because HTTP treats them as case-insensitive while HashMap does not. With a plain put, changing "x-token" when "X-Token" is stored would leave both, one stale and one fresh, and which one a server honours is anyone's guess. So for headers I first remove every stored name that equals the changed one ignoring case, then store the new entry under the caller's spelling. In the example above, an update with "x-token" set to "new" yields User-Agent and x-token, with no X-Token left. GET parameter names are case-sensitive in general, so there I remove only the exact key; "id" and "ID" stay two parameters.

The merge builds a fresh map instead of changing the stored one. It copies the current entries if there are any, removes the changed keys, runs checkEmptyAdd over the changes, and only then is the result assigned to the field. httpHeaders and httpGetParams are public, so code that reads them without the lock is possible; during an update such code gets a reference to either the old map or the new one, and the old one is not edited under it. It also covers a caller who passes the live map itself as the changes, since the map being iterated is not the one losing keys. And a null argument fails with a NullPointerException before the field is assigned, so the stored set survives the mistake.

The cost of swapping is that code holding on to the old map object from the public field does not see later updates. I accept that, because the getters are the documented way to read and already hand out copies. The extra copying is trivial for maps of this kind, which probably hold a few dozen entries at most.

The first call also has to work when no setter has run. The merge treats a null current map as empty, so an update on a fresh process simply stores the usable entries. For headers I must also set bSetHeader, because HttpEngine checks that flag before it asks for the headers; without it, headers added only by an update would never be used. I set it after the map is assigned, as the last step inside the lock. It becomes true even if the changes leave nothing stored, which mirrors what the comment on setHttpHeaders promises for the setter.

One oddity is left. If the changes themselves contain two spellings of a header, both with real values, both are stored, because removal looks at the stored names before anything is added. Picking a winner would depend on HashMap iteration order, so I would rather store what the caller passed than choose at random. When one of the two spellings has an empty value, the other one is kept whatever the order, because all removals come before all additions.

I leave the bodies of the two setters alone. Existing calls such as AdManager's still mean full replacement, and turning them into a merge would make stale entries survive where callers expect them gone.

Several comments need to move with this. The class comment says the getters return null until their setter has run, which stops being the whole truth once an update can fill the map too. The comment on checkEmptyAdd says its callers clear the destination first, and the merge passes it a destination that still holds the untouched entries. I also want the setters and getters to point at the partial operations, since reading a copy and setting it back is exactly the habit that loses changes.

A test should set two headers, update one and check that the other survives; remove one with an empty value; update under a different case and find one entry in the new spelling; and do the same for a parameter and find two. It should also update with no earlier set, checking that bSetHeader is true and getHeaders returns the entry, and pass the live httpHeaders map as the changes without an exception. A two-thread test in which each thread updates its own key many times, with both final values present at the end, pins down the atomicity that motivates the work. As the state is static, each test has to reset the fields first.

@@ -2,7 +2,9 @@
  * Holds process-wide HTTP settings for ad requests: server URL, headers, GET parameters, an
  * optional proxy client and a Wi-Fi-only switch. Setters and getters for the URL, headers and
  * parameters lock on sem, and the getters hand back copies so callers cannot change the shared
- * maps. getHeaders and getParams return null until their setter has run once.
+ * maps. setHttpHeaders and setHttpGetParam replace the whole set; updateHttpHeaders and
+ * updateHttpGetParam, which lock on sem too, change only the entries they are given. getHeaders
+ * and getParams return null until one of the two methods for their map has run once.
  */
 package com.netease.ad.document;
 
@@ -12,6 +14,7 @@
 import com.netease.ad.tool.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Drops entries whose key or value Tools.isEmpty rejects; dest is not cleared here, the
-	 * callers clear it first.
+	 * Drops entries whose key or value Tools.isEmpty rejects; dest is not cleared here. The
+	 * setters clear it first, mergeEntries passes a dest that keeps its untouched entries.
 	 */
 	private static void checkEmptyAdd(HashMap<String, String> src,HashMap<String, String> dest) {
 		for (Map.Entry<String, String> e : src.entrySet()) {
@@ -50,6 +53,34 @@
 			String value = e.getValue();
 			if(!Tools.isEmpty(key) && !Tools.isEmpty(value))
 				dest.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a new map with the entries of current, which may be null, after changes has been
+	 * applied: every key in changes is removed, then its entry is added back unless it is empty.
+	 * Neither argument is modified.
+	 */
+	private static HashMap<String, String> mergeEntries(HashMap<String, String> current,
+			HashMap<String, String> changes, boolean ignoreCase) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (current != null)
+			merged.putAll(current);
+		for (String key : changes.keySet()) {
+			if (ignoreCase)
+				removeIgnoreCase(merged, key);
+			else
+				merged.remove(key);
+		}
+		checkEmptyAdd(changes, merged);
+		return merged;
+	}
+
+	private static void removeIgnoreCase(HashMap<String, String> map, String key) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(key))
+				it.remove();
 		}
 	}
 
@@ -71,7 +102,7 @@
 	
 	/**
 	 * Replaces all earlier headers; bSetHeader becomes true even when every entry was dropped as
-	 * empty.
+	 * empty. Use updateHttpHeaders to change only some of them.
 	 */
 	public static void setHttpHeaders(HashMap<String, String> headers) {
 		synchronized (sem) {
@@ -84,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Changes only the given headers and keeps the others, in one step under sem. An empty value
+	 * removes the header. Names match regardless of case, and the spelling given here is the one
+	 * stored. bSetHeader becomes true as in setHttpHeaders.
+	 */
+	public static void updateHttpHeaders(HashMap<String, String> changes) {
+		synchronized (sem) {
+			httpHeaders = mergeEntries(httpHeaders, changes, true);
+			bSetHeader = true;
+		}
+	}
+
+	/**
+	 * Replaces all earlier parameters. Use updateHttpGetParam to change only some of them.
+	 */
 	public static void setHttpGetParam(HashMap<String, String> params) {
 		synchronized (sem) {
 			if (httpGetParams == null) {
@@ -91,6 +137,16 @@
 			}
 			httpGetParams.clear();
 			checkEmptyAdd(params, httpGetParams);
+		}
+	}
+
+	/**
+	 * Changes only the given parameters and keeps the others, in one step under sem. An empty
+	 * value removes the parameter. Unlike header names, parameter names must match exactly.
+	 */
+	public static void updateHttpGetParam(HashMap<String, String> changes) {
+		synchronized (sem) {
+			httpGetParams = mergeEntries(httpGetParams, changes, false);
 		}
 	}
 
@@ -102,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Returns a copy. Setting an altered copy again can undo changes made by other threads in
+	 * between; use updateHttpHeaders for that.
+	 */
 	public static HashMap<String, String> getHeaders() {
 		synchronized (sem) {
 			HashMap<String, String> headers = null;
@@ -113,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * Returns a copy; as with getHeaders, use updateHttpGetParam to change single entries.
+	 */
 	public static HashMap<String, String> getParams() {
 		synchronized (sem) {
 			HashMap<String, String> params = null;
